Finishing an edit of a label can lose or hide changes. The rename and the member removals go out at the same time, and a finished rename reloads the member list while the removals may still be pending. The screen also leaves edit mode before it knows whether anything was saved, and cancelling keeps the typed name for the next edit.

Make an edit session all of a piece: removals are saved first, then the name. Edit mode ends only when both are saved or the user cancels, so a failed save can be retried. Cancelling restores the name, members and header. Selector picks that were never confirmed must not go out with a rename.

An edit session on this screen has two kinds of pending change. The typed name sits in `labelNameEdit`, and the removed rows are missing from `_memberList` but still present in `originLabel`. When the user taps 完成, the present handler flips `editMode` to false, resets the title and the button, and then sends each kind by its own call. `addLabelMember` goes first if the text differs from `label_name`, and `deleteLabelMember` goes next if the two list sizes differ. The comment between them says it plainly: the two requests are not ordered.

That matters because a rename does not end with its reply. The comment at the top of the file says that a successful save reloads the members and that the reload resets both member lists. So a reply to the rename can replace the very lists from which the removal is still being worked out.

Take a label named "Work" with members A, B and C. The user types "Team", takes out C and taps 完成. `originLabel` has 3 entries and `_memberList` has 2, so both requests start. Suppose the rename returns first and the reload is answered before the server handles the removal. Both lists then hold A, B and C again. When the removal succeeds, the present code clears `originLabel` and fills it from `_memberList`, which now contains C. The screen goes on listing C although the server has dropped it.

With the new code the same input has only one possible order. `saveEdits` finds C in `pendingRemovals` and calls `deleteLabelMember`. When that succeeds, C leaves both lists and `saveEdits` runs again. Nothing is pending now, "Team" differs from "Work", and `renameLabel` sends the name. Its reload happens after the removal is finished, so the server's answer should contain A and B only.

Removals have to be the first step because the rename is the step that triggers the reload. With the opposite order, I would have to carry the pending removals across a reload that clears both lists. Sending both kinds in one request would be neater still, but removals go to their own `members/remove` endpoint, and I don't want to depend on a server change.

The second problem is failure. `editMode` is already false when a request goes out, so a refused removal produces a toast on a screen that looks finished, with the row gone locally. I want edit mode to end only in `leaveEditMode`, which `saveEdits` calls when nothing is left to send and `renameLabel` calls on a 200 reply. After any other reply the user is still in edit mode with the remaining changes intact, and tapping 完成 tries again. If the removals succeed and the rename fails, the retry sends only the name, because the removals have already left `originLabel`.

Keeping `editMode` on during a request breaks an assumption in `deleteLabelMember`. Its success branch opens the selector whenever `editMode` is true, because so far only a tap on the header could reach that point in edit mode. The function therefore needs to be told what comes next. I pass it an `onRemoved` callback: the header passes one that opens the selector, and `saveEdits` passes one that continues the save. Both check `editMode` first, so neither goes on after a cancel.

The order of the layout calls changes with this. At present `showContent` is the last statement of the success handler. If it stayed there, it would hide the progress view that the follow-up rename has just shown. I move it ahead of the check on `data.code`, so that the callback runs last and whatever it displays stays on screen.

Now that edit mode outlives the tap, a second tap on 完成 would send the same removals again. A `savingEdits` flag covers the time from the start of a removal or rename until its reply, and both the edit button and the header ignore taps while it is set. I do not block the back button or the back key. Today, a press of back after 完成 closes the screen even if the requests are still running. With the new code the first press cancels edit mode and the next one leaves. A request that has already gone out cannot be recalled, so the success branch has to cope with a cancel in between. It takes exactly the members in `removed` out of both lists instead of copying `_memberList` into `originLabel`.

Cancelling is the third problem. The back button and the back key each carry their own copy of the same code, and both restore the members but not the name field. Suppose the user types "Team" over "Work", presses back, taps 编辑 and then 完成. The present code compares the leftover "Team" with "Work" and sends a rename that the user had given up. The header has a similar gap: taking out the last row sets `headBgEmpty`, and neither copy sets it back when the rows return. `cancelEditMode` restores the members, the text and the background in one place, and `updateHeadBackground` also serves the remove button and the reload.

I could keep `addLabelMember` for the rename, but its comment in the edit handler warns that it also sends selector entries that are still selected. Picks that were never confirmed would then join the label as a side effect of a new name. Putting the removals first makes this worse, since their success branch resets the selection, so the picks would be sent or dropped depending on whether a row was removed too. `renameLabel` sends `label_name` alone, which gives one rule for both cases. Confirming in the selector still goes through `addLabelMember`.

One comparison needs care. If the first load fails, `labelEntity` is null, and the present check compares an empty field with null, finds them different and sends a save just because edit mode was opened and closed. `saveEdits` compares against `label_name ?: ""`, so an untouched field counts as unchanged and edit mode simply ends. A name typed in that state still differs from the empty string and is sent. For pending removals I test whether `pendingRemovals` is empty instead of comparing sizes. The continuation calls `saveEdits` again, so it must rely on the same set that was actually sent, or it could loop on an empty request.

What other screens receive should stay compatible. A removal still posts `updateMember` with `removeMember`, and a rename posts `updateName` with the new name; when both happen, they now arrive in that order. `LabelListAct` and `LabelMenuDialog` refer to this activity only by its class, and that does not change. Outside edit mode the back button now just calls `finish`, because edit mode can no longer end with unsent removals in the list.

A test should use a fake server that holds back its replies. It should pin down that a rename together with a removal produces the `remove` request first and the rename only after its 200 reply. It should also check that a non-200 reply to either one leaves edit mode on with the unsent part intact. A cancel after typing a name and taking out every row should bring back the old text, the rows and `headBgWithMembers`. The last case is a cancel while a removal is running, where a later success must drop the sent member from both lists and send no rename.

@@ -4,8 +4,10 @@
  * label. Three lists share the state: _memberList backs the adapter and holds local removals,
  * originLabel is the last server snapshot, and allUserAndGroup holds the selector data, fetched
  * the first time the selector opens. Every save goes through OkClientHelper and reports to other
- * screens through EventBus ConfigItem events. A successful save reloads the members, which resets
- * both member lists.
+ * screens through EventBus ConfigItem events. Adding members or renaming the label reloads the
+ * members, which resets both member lists. Edit mode is therefore saved in a fixed order, the
+ * removals first and the name after them, and it ends only when both are saved or when the user
+ * cancels it.
  */
 package com.jalroLia.serveros.module.label
 
@@ -65,10 +67,14 @@
      */
     private var labelId = 0
     /**
-     * Toggles the per-row remove buttons and the name editor; the edit button, the back button and
-     * the back key all flip it.
+     * Toggles the per-row remove buttons and the name editor. The edit button turns it on; a
+     * complete save, the back button or the back key turns it off.
      */
     private var editMode = false
+    /**
+     * True while a removal or rename request is running, so that the same edits are not sent twice.
+     */
+    private var savingEdits = false
     /**
      * Set from the last successful member load, so it is null until the first response arrives.
      */
@@ -108,12 +114,17 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.labelNameEdit).windowToken, 0)
 
-            // Only local removals change _memberList's size, so a size mismatch means removals are
-            // pending. In edit mode they are sent first, and deleteLabelMember opens the selector
-            // once it succeeds.
-            if (editMode && originLabel.size != _memberList.size) {
+            if (savingEdits) return@setOnClickListener
+
+            // In edit mode the pending removals are sent first. The selector opens once they are
+            // saved, unless edit mode was cancelled in the meantime.
+            if (editMode && pendingRemovals().isNotEmpty()) {
                 // 移除成员
-                deleteLabelMember()
+                deleteLabelMember {
+                    if (editMode) {
+                        showMemberSelector()
+                    }
+                }
             }else{
                 showMemberSelector()
             }
@@ -121,10 +132,12 @@
 
         // 编辑
         findViewById<TextView>(ViewIds.editButton).setOnClickListener{
-            // Entering edit mode only changes the UI; leaving it sends the pending rename and
-            // removals.
-            editMode = !editMode
-            if (editMode) {
+            // Taps are ignored while a save is running, so nothing is sent twice.
+            if (savingEdits) return@setOnClickListener
+            // Entering edit mode only changes the UI; finishing it sends the pending removals and
+            // rename.
+            if (!editMode) {
+                editMode = true
                 findViewById<TextView>(ViewIds.editButton).text = "完成"
                 findViewById<TextView>(ViewIds.titleText).text = "编辑列表"
                 // 非系统默认标签可以编辑名称
@@ -132,53 +145,19 @@
                     findViewById<View>(ViewIds.labelNameTitle).visibility = View.VISIBLE
                     findViewById<View>(ViewIds.labelNameEdit).visibility = View.VISIBLE
                 }
+                // Redraws the rows so the remove buttons appear with editMode.
+                _adapter.notifyDataSetChanged()
             }else {
-                findViewById<TextView>(ViewIds.editButton).text = "编辑"
-                findViewById<TextView>(ViewIds.titleText).text = labelEntity?.label_name
-                findViewById<View>(ViewIds.labelNameTitle).visibility = View.GONE
-                findViewById<View>(ViewIds.labelNameEdit).visibility = View.GONE
-                // 保存标签名称
-                val text = findViewById<EditText>(ViewIds.labelNameEdit).text.toString().trim()
-                // addLabelMember also sends any selector entries that are still selected, not just
-                // the new name.
-                if (text != labelEntity?.label_name) {
-                    addLabelMember()
-                }
-                // 移除成员
-                if (originLabel.size != _memberList.size) {
-                    // This may run at the same time as the rename request; the two are not
-                    // ordered.
-                    deleteLabelMember()
-                }
-            }
-            // Redraws the rows so the remove buttons appear or disappear with editMode.
-            _adapter.notifyDataSetChanged()
+                saveEdits()
+            }
         }
         // 返回
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
-            // Leaving edit mode here cancels it: pending removals are dropped by restoring the
-            // snapshot, and nothing is sent to the server.
+            // Leaving edit mode here cancels it, and nothing more is sent to the server.
             if (editMode) {
-                editMode = false
-                // 更新_memberList为originLabel
-                if (originLabel.size != _memberList.size) {
-                    _memberList.clear()
-                    _memberList.addAll(originLabel)
-                }
-                _adapter.notifyDataSetChanged()
-                findViewById<TextView>(ViewIds.editButton).text = "编辑"
-                findViewById<TextView>(ViewIds.titleText).text = labelEntity?.label_name
-                findViewById<View>(ViewIds.labelNameTitle).visibility = View.GONE
-                findViewById<View>(ViewIds.labelNameEdit).visibility = View.GONE
+                cancelEditMode()
             } else {
-                // 移除成员
-                if (originLabel.size != _memberList.size) {
-                    // 更新_memberList为originLabel
-                    _memberList.clear()
-                    _memberList.addAll(originLabel)
-                    _adapter.notifyDataSetChanged()
-                }
-                // Outside edit mode, unsaved removals are rolled back before the screen closes.
+                // Edit mode never ends with unsent removals, so there is nothing to roll back.
                 finish()
             }
         }
@@ -252,12 +231,7 @@
                     _memberList.remove(item)
                     _adapter.notifyDataSetChanged()
 
-                    if (_memberList.size == 0) {
-                        // The header background follows whether the list is now empty.
-                        headView.setBackgroundResource(DrawableRes.headBgEmpty)
-                    }else {
-                        headView.setBackgroundResource(DrawableRes.headBgWithMembers)
-                    }
+                    updateHeadBackground()
                 }
 
             }
@@ -268,6 +242,73 @@
 
         // Fetches the label info and members, which also fills the title and the name field.
         loadData(UPDATE_LABEL_MEMBER)
+    }
+
+    /**
+     * 已在本地移除、尚未提交的成员
+     */
+    private fun pendingRemovals(): Set<LabelMember> = originLabel.subtract(_memberList.toSet())
+
+    /**
+     * The header background follows whether the list is empty.
+     */
+    private fun updateHeadBackground() {
+        if (_memberList.size == 0) {
+            headView.setBackgroundResource(DrawableRes.headBgEmpty)
+        }else {
+            headView.setBackgroundResource(DrawableRes.headBgWithMembers)
+        }
+    }
+
+    /**
+     * 保存编辑：先移除成员，再保存名称
+     */
+    private fun saveEdits() {
+        // The removals go first, because a successful rename reloads the members and would
+        // discard whatever is still pending.
+        if (pendingRemovals().isNotEmpty()) {
+            deleteLabelMember {
+                // Continues with the name, unless edit mode was cancelled in the meantime.
+                if (editMode) {
+                    saveEdits()
+                }
+            }
+            return
+        }
+        // 保存标签名称
+        val name = findViewById<EditText>(ViewIds.labelNameEdit).text.toString().trim()
+        // Without a loaded label the field is empty, which counts as unchanged.
+        if (name != (labelEntity?.label_name ?: "")) {
+            renameLabel(name)
+        }else {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * 取消编辑，恢复成员和名称
+     */
+    private fun cancelEditMode() {
+        // 更新_memberList为originLabel
+        _memberList.clear()
+        _memberList.addAll(originLabel)
+        updateHeadBackground()
+        // The typed name is dropped too, so the next edit does not start from it.
+        findViewById<EditText>(ViewIds.labelNameEdit).setText(labelEntity?.label_name ?: "")
+        leaveEditMode()
+    }
+
+    /**
+     * 退出编辑模式，仅更新界面
+     */
+    private fun leaveEditMode() {
+        editMode = false
+        findViewById<TextView>(ViewIds.editButton).text = "编辑"
+        findViewById<TextView>(ViewIds.titleText).text = labelEntity?.label_name
+        findViewById<View>(ViewIds.labelNameTitle).visibility = View.GONE
+        findViewById<View>(ViewIds.labelNameEdit).visibility = View.GONE
+        // Redraws the rows so the remove buttons disappear with editMode.
+        _adapter.notifyDataSetChanged()
     }
 
     /**
@@ -369,12 +410,48 @@
     }
 
     /**
-     * 移除标签成员
-     */
-    private fun deleteLabelMember() {
+     * 保存标签名称，成功后退出编辑模式
+     */
+    private fun renameLabel(name: String) {
+        savingEdits = true
+        findViewById<MultipleLayout>(ViewIds.multipleLayout).showProgress()
+        // Only the name is sent, so selector entries that were never confirmed stay out.
+        val formBody = FormBody.Builder().apply {
+            add("label_name", name)
+        }.build()
+        OkClientHelper.post(this, "labels/$labelId/members/add", formBody, BaseResData::class.java, object : ObjectCallback {
+            override fun onError(response: Any?) {
+                savingEdits = false
+                showToast(ResponseMessages.message(response))
+                findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+            }
+
+            override fun onSuccess(response: Any?) {
+                savingEdits = false
+                val data = response as BaseResData
+                if (data.code == 200) {
+                    // 通知标签名称已更新
+                    EventBus.getDefault().post(ConfigItem(type = "updateName", labelId = labelId, name = name))
+                    leaveEditMode()
+                    // The reload brings the new name into the title and then shows the content.
+                    loadData(UPDATE_LABEL_MEMBER)
+                }else {
+                    // Edit mode stays on, so the name can be sent again.
+                    showToast(data.msg)
+                    findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+                }
+            }
+        })
+    }
+
+    /**
+     * 移除标签成员，成功后调用 onRemoved
+     */
+    private fun deleteLabelMember(onRemoved: () -> Unit) {
+        savingEdits = true
         // 获取被移除的标签成员
-        val b = originLabel.subtract(_memberList.toSet())
-        val members = b.joinToString(separator = ",") {
+        val removed = pendingRemovals()
+        val members = removed.joinToString(separator = ",") {
             // Any type other than 1 is encoded as a group using gid.
             if (it.type == 1) {
                 "${it.uid}:1"
@@ -392,18 +469,23 @@
         // Posts to the remove endpoint and waits for the result before touching any local state.
         OkClientHelper.post(this, "labels/${labelId}/members/remove", formBody, BaseResData::class.java, object : ObjectCallback {
             override fun onError(response: Any?) {
+                savingEdits = false
                 showToast(ResponseMessages.message(response))
                 findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
             }
 
             override fun onSuccess(response: Any?) {
+                savingEdits = false
+                // Shown before onRemoved runs, which may start the next request and its progress.
+                findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
                 val data = response as BaseResData
                 if (data.code == 200) {
-                    // 原始成员更新为当前成员
-                    originLabel.clear()
-                    // The snapshot takes the current list, so the size checks stop seeing pending
-                    // removals.
-                    originLabel.addAll(_memberList)
+                    // Exactly the members that were sent leave both lists, even if a cancel has
+                    // put them back into _memberList during the request.
+                    originLabel.removeAll(removed)
+                    _memberList.removeAll(removed)
+                    _adapter.notifyDataSetChanged()
+                    updateHeadBackground()
                     /**
                      * 需更新：
                      * -checked
@@ -430,16 +512,11 @@
                     }
                     // 通知标签成员已更新
                     EventBus.getDefault().post(ConfigItem(type = "updateMember", labelId = labelId, removeMember = members))
-                    // Only the header-click path is still in edit mode at this point, so it goes
-                    // on to open the selector; leaving edit mode clears the flag before the
-                    // request.
-                    if (editMode) {
-                        showMemberSelector()
-                    }
+                    // The caller decides what follows: the rest of the save, or the selector.
+                    onRemoved()
                 }else {
                     showToast(data.msg)
                 }
-                findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
             }
         })
 
@@ -496,13 +573,7 @@
                                 // 刷新列表
                                 _adapter.notifyDataSetChanged()
 
-                                // Chooses the header background from the member count, as the
-                                // remove button does.
-                                if (_memberList.size == 0) {
-                                    headView.setBackgroundResource(DrawableRes.headBgEmpty)
-                                }else {
-                                    headView.setBackgroundResource(DrawableRes.headBgWithMembers)
-                                }
+                                updateHeadBackground()
                             }
                             findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
                         }
@@ -598,19 +669,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 编辑模式
         if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
-            editMode = false
-            // 更新_memberList为originLabel
-            if (originLabel.size != _memberList.size) {
-                _memberList.clear()
-                _memberList.addAll(originLabel)
-            }
-
-            findViewById<TextView>(ViewIds.editButton).text = "编辑"
-            findViewById<TextView>(ViewIds.titleText).text = labelEntity?.label_name
-            findViewById<View>(ViewIds.labelNameTitle).visibility = View.GONE
-            findViewById<View>(ViewIds.labelNameEdit).visibility = View.GONE
-
-            _adapter.notifyDataSetChanged()
+            // Same as the back button: the typed name is dropped along with the removals.
+            cancelEditMode()
             // Consuming the event keeps the activity open.
             return true
         }
